The websocket server has no way to see which clients are connected or to reach only some of them. A caller can reply to one client or broadcast to all, and that is it. When one browser saves a change, there is no clean way to tell the other open browsers without echoing the change back to the one that made it. The connect and disconnect events give no count of how many clients remain. I want callers to be able to ask how many clients are open, get those clients, and send a message to every client except one.

Today the server keeps almost no state about its clients. In onOpen it creates a WebsocketClientInformation, attaches it to the socket with setAttachment, and tells the listener. onClose and onMessage read that object back with getAttachment. The class itself holds no collection of clients. Outgoing traffic goes through sendToWebsocket. With a client it calls send on that client's connection. With null it calls _server.broadcast, which reaches every client. Nothing lies between those two choices.

The need comes from what the handlers do. Save handlers write configuration, and the application seems to serve several browser pages at once. When one page saves, the others are out of date. A handler could broadcast the new state, but the page that saved would get it as well, on top of the direct reply it already receives. Take two clients, A and B. Today sendToWebsocket(null, json, id) sends json to both. Nothing sends it to B alone, because the handler only knows A, the client in its event object. The listener has the same gap. websocketClientConnected and websocketClientDisconnected report one client but never how many remain, so an application cannot tell when the last page has gone.

One option is to ask the library. The base server class can probably list its connections, and each connection carries our attachment. I prefer to keep the list in this class. The order of events then follows our own callbacks rather than the library's internal timing. The library probably drops a connection from its own set at a moment I do not control, relative to when onClose runs. If I maintain the list myself, I can state a rule and keep it. A client is added in onOpen before the listener hears of the connect, and removed in onClose before the listener hears of the disconnect. Whatever the listener asks during either callback, it sees the state after the event.

For the collection I use a Vector of WebsocketClientInformation. The class already uses a Hashtable for its handlers, and Vector fits that style. Its methods are synchronized, which matters here. onOpen and onClose run on the library's threads, while handlers and application code may read the list from elsewhere. add, remove, size and toArray on a Vector each take the lock, so I need no extra locking. Insertion order is kept, so the clients come back oldest first, which is simple to document.

The public surface has three parts. getConnectedClientCount returns the size. getConnectedClients returns an array copied from the Vector. I return a copy so that callers can iterate while clients come and go, and so that no caller can change the server's own list. Returning the Vector would leak the internal state and invite iteration races. sendToOtherWebsockets takes the client to leave out and the Json, and sends the text to each remaining client. A null excluded client means nobody is left out, so every open client gets the message. That matches how null already means everyone in sendToWebsocket.

I leave out the msgId parameter on purpose. sendToWebsocket takes one and never uses it. Copying an ignored argument into a new method would only spread the confusion. sendToWebsocket itself stays as it is. Every existing caller passes a client, msgId and Json, and still gets exactly what it gets today, including the null broadcast through _server.broadcast.

Inside sendToOtherWebsockets, I convert the Json to text once, not once per client. I take the snapshot from getConnectedClients and compare each entry with the excluded client by identity. Identity is correct here because each connection keeps the single object made for it in onOpen. The event object a handler holds therefore carries the same reference that sits in the list. I would rather not rely on an equals implementation I have not checked.

Each send is wrapped in its own try and catch. Between the snapshot and the send, a client can close. Sending on a closed connection probably throws a runtime exception from the library. Without the per-client catch, one closed client would stop the loop, and every later client would miss the message. The failure is logged through AppLog.error in the way received already logs its failures, and the loop moves on. The disconnect itself is still handled by onClose, which removes the client from the list.

In onClose I now read the attachment into a local WebsocketClientInformation first. I then remove it from the Vector and pass the same local to the connection event. This also avoids an overload problem. Passing the generic getAttachment result straight to remove might not resolve cleanly between remove(Object) and remove(int). A typed local makes it remove(Object). A connection that closes without ever reaching onOpen probably has no attachment. Removing null from the Vector finds nothing and changes nothing, and the listener receives null exactly as it does today.

With the same two clients, the new behaviour is as follows. After both connect, getConnectedClientCount returns 2 and getConnectedClients returns A then B. A handler answering A calls sendToOtherWebsockets(A, json), and only B receives json. When A closes, the listener's websocketClientDisconnected runs with the count already at 1, and getConnectedClients holds only B. Under the present code neither number is available. The only way to reach B was a broadcast that also hit A.

Some comments need care. The onOpen comment says the attachment means no lookup table is needed. That is still true, because the attachment is still how onClose and onMessage find their object. The list exists for enumeration, not lookup. I extend the file's header comment so it no longer suggests the connection is the only place client information is kept. The new field gets its own comment stating the ordering rule relative to the listener callbacks, because that rule is the part most likely to be broken by a later reordering in onOpen or onClose.

A test should pin down the ordering rule. Inside websocketClientConnected, the count must already include the new client. Inside websocketClientDisconnected, it must already exclude the departing one. It should check that sendToOtherWebsockets with a given client reaches everyone but that client. With null it should reach everyone. It should also check that the array from getConnectedClients does not change when a client disconnects after it was taken. A harder test would close one client in the middle of a send. The remaining clients should still be reached, and the failure should only be logged.

No stored format, protocol or setting changes. The port still comes from the WebsocketPort registry key with the same default, frames are parsed and routed exactly as before, and the listener still receives the same events with the same objects. The only import needed is java.util.Vector. Everything else uses what the file already calls: the connection's send, AppLog.error, and the Json text.

@@ -5,7 +5,8 @@
  * Each frame is parsed as JSON and goes by its Message field to a handler, or otherwise to the
  * single listener. Any failure is logged and swallowed. The listener also hears about connects and
  * disconnects. The client information is stored on the connection in onOpen and read back in the
- * later callbacks.
+ * later callbacks. The open clients are also kept in a list, added in onOpen and dropped in
+ * onClose, so callers can count them, enumerate them, or send to every client but one.
  */
 package com.dallelor.janoslib.messaging.websocket;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
 import java.util.Json;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,13 @@
 	private static final int DEFAULT_PORT = 8090;
 
 	private final Hashtable<String, WebsocketMessageHandler> _handlers = new Hashtable<String, WebsocketMessageHandler>();
+	/**
+	 * The clients whose connection is open, oldest first. A client is added in onOpen before the
+	 * listener hears of the connect and removed in onClose before it hears of the disconnect, so the
+	 * listener always sees the list as it is after the event. Vector is synchronized, since the
+	 * library's threads change it while other code reads it.
+	 */
+	private final Vector<WebsocketClientInformation> _clients = new Vector<WebsocketClientInformation>();
 	/**
 	 * Counted down once, either by onStart or by a startup error in onError; the constructor waits
 	 * on it.
@@ -104,6 +113,49 @@
 		}
 	}
 
+	/** Returns the number of clients whose connection is open */
+	public int getConnectedClientCount()
+	{
+		return _clients.size();
+	}
+
+	/**
+	 * Returns the clients whose connection is open, oldest first. The array is a copy, so it does
+	 * not change when clients connect or disconnect afterwards.
+	 */
+	public WebsocketClientInformation[] getConnectedClients()
+	{
+		return _clients.toArray(new WebsocketClientInformation[0]);
+	}
+
+	/**
+	 * Sends to every open client except the one given, for example to tell the other clients about
+	 * a change that one of them made. When the client is null it goes to every open client.
+	 */
+	public void sendToOtherWebsockets(WebsocketClientInformation excludedClient, Json json)
+	{
+		String text = json.toString();
+		for (WebsocketClientInformation clientInformation : getConnectedClients())
+		{
+			// Compared by identity, since each connection keeps the one object made for it in
+			// onOpen.
+			if (clientInformation == excludedClient)
+			{
+				continue;
+			}
+			try
+			{
+				clientInformation.getConnection().send(text);
+			}
+			catch (Exception ex)
+			{
+				// A client can close between the copy and the send; that failure is logged and the
+				// remaining clients still get the message.
+				AppLog.error("Error sending websocket message to a client", ex);
+			}
+		}
+	}
+
 	private void received(WebsocketClientInformation clientInformation, String text)
 	{
 		try
@@ -152,6 +204,8 @@
 			// Attached to the socket, so onClose and onMessage get back this same object without a
 			// lookup table.
 			connection.setAttachment(clientInformation);
+			// Added before the listener is told, so it already counts the new client.
+			_clients.add(clientInformation);
 			if (_listener != null)
 			{
 				_listener.websocketClientConnected(new WebsocketConnectionEventObject(WebsocketServer.this, clientInformation));
@@ -161,9 +215,14 @@
 		@Override
 		public void onClose(WebSocket connection, int code, String reason, boolean remote)
 		{
+			WebsocketClientInformation clientInformation = connection.getAttachment();
+			// Removed before the listener is told, so it no longer counts the departing client. A
+			// connection that never reached onOpen has no attachment, and removing null changes
+			// nothing.
+			_clients.remove(clientInformation);
 			if (_listener != null)
 			{
-				_listener.websocketClientDisconnected(new WebsocketConnectionEventObject(WebsocketServer.this, connection.getAttachment()));
+				_listener.websocketClientDisconnected(new WebsocketConnectionEventObject(WebsocketServer.this, clientInformation));
 			}
 		}
 
